The action kinds in DelegateAction are bare integers. Only the order of the switch cases says what 0 through 21 mean. The convenience constructor hard-codes 16. Comments inside invoke refer to kinds by number, so a reader has to count cases to follow them. A mistyped kind is easy to miss: it either runs the wrong call or falls silently into the text-matching default. Each kind should have a readable, public name that callers and the switch both use. Existing callers that pass plain integers must keep working exactly as they do now.

The class packs twenty-three concrete behaviours behind one int field. invoke switches on this.kind with arrow cases labelled 0 through 21, and anything else falls into the default branch, which casts target to TextMatcher and calls match. Nothing in the class ties a number to a meaning except its position in that switch. The constructor that takes a WebSocketExtensionFactory and a OneArgFunction writes the literal 16 into kind. The switch then has a matching `case 16` that casts argument to WebSocketExtensionFactory and target to OneArgFunction. Those two 16s only line up because someone kept them in sync by hand.

The same gap shows up in the prose. The comment under case 10 says "Kind 10 casts target to CompositionHandle". The comment under case 17 talks about "Kinds 17 and 19" and "kind 18". The general constructor's javadoc says values "above 21 or below 0" reach the default branch. Each of these restates a number whose meaning lives somewhere else. A reader who meets `new DelegateAction(18, ...)` at a call site has to open this class and count down the switch to learn it is the EnumSerializer call.

What I want is one public name per kind, declared once in this class, with the switch labels and the fixed-kind constructor written in terms of those names. I plan public static final int fields initialised with the same literals 0 through 21. Java's arrow switch on an int accepts such fields as case labels because they are compile-time constants. The dispatch therefore compiles to the same table it does now, and no path through invoke changes.

I looked at replacing the int with an enum, since that would give the compiler a chance to flag unknown kinds. It doesn't fit here. kind is a public final int field, and the three-argument constructor takes an int that callers pass today. An enum would change the field's type and the constructor's signature, breaking every existing call site. It would also remove the deliberate fall-through: any int outside the named range is meant to reach the TextMatcher branch. Named int constants keep both the field and the constructor exactly as they are. Callers may move to the names at their own pace, and a caller still writing `new DelegateAction(13, registration, callback)` gets the same object as one writing the constant.

For naming, I take each kind's name from the types it casts to, not from a guess about its purpose. Kind 0 hands a Level to a OneArgFunction, so it becomes LEVEL_FUNCTION. Kinds 1 and 2 become SCOPED_FACTORY and SINGLE_FACTORY. Kind 3 calls AnimateAsStateKt, so ANIMATE_AS_STATE. Kind 4 becomes STAGGERED_GRID_PROVIDER. Kinds 5 through 7 name the selection type they cast target to. Kind 8 pairs ComposerImpl with MovableContentStateReference, so COMPOSER_MOVABLE_CONTENT. Kind 9 becomes NEXT_FRAME_END_QUEUE, kind 10 RECOMPOSER and kind 11 RETAIN. Kind 12 keeps COMPOSITION_ERROR_CONTEXT. The two store kinds, 13 and 14, become REGISTRATION_CALLBACK and LISTENER_VALUE. Kinds 15 and 16 become URL_LIST and WEB_SOCKET_EXTENSION. The serializer kinds are SEALED_CLASS_SERIALIZER, ENUM_SERIALIZER and OBJECT_SERIALIZER. The last two are JSON_NAMES_MAP and JSON_NAMING_STRATEGY. Each gets a one-line javadoc stating what target and argument must hold. That is the knowledge a caller currently has to dig out of the casts.

The text-matching path stays unnamed on purpose. It is reached by any kind not in the list, not by one particular value. Giving it a constant would suggest that only that value selects it.

Inside invoke, every `case N ->` label becomes `case NAME ->`. The bodies stay the same, so casts, argument order and return values are unchanged. Kind 0 still returns UnitResult.INSTANCE after calling the function. Kind 13 still stores the Callback into the Registration and returns UnitResult.INSTANCE. Kind 3 still passes its argument uncast. Kind 10 still casts target to CompositionHandle before calling Recomposer.e. I reword the case 10 and case 17 comments to use the names, because "Kind 10" reads oddly directly under a label that no longer shows 10. They stay true either way. The point they make about which slot holds the String and which holds the serializer is unchanged.

The fixed-kind constructor assigns WEB_SOCKET_EXTENSION instead of 16. Its javadoc changes from "Fixes kind 16" to name the constant. That removes the one place where the class writes a kind number outside the switch. From then on, the constructor and the case label refer to the same symbol rather than two literals that merely agree.

The general constructor's javadoc keeps its numeric statement, because the bounds are still 0 and 21. It now also names LEVEL_FUNCTION and JSON_NAMING_STRATEGY as those bounds. A reader then knows that adding a new kind after the last one moves the edge of the default range.

The javadocs on the target and argument fields mention kinds 16, 9 and 13 by number. Those statements remain accurate, since the values don't change, so I leave them alone rather than widen the change. The header comment at the top of the file also speaks of kinds 0, 13 and 14 returning the unit value, which is still exactly what happens.

Two examples under both versions. With `new DelegateAction(factory, fn)`, kind is 16 today and 16 afterwards, because WEB_SOCKET_EXTENSION is 16. invoke reaches the same branch and returns WebSocketExtensionsConfig.b(factory, fn). With `new DelegateAction(22, matcher, "abc")`, no case label matches either before or after, since the constants stop at 21. The default branch returns matcher.match("abc") in both cases.

Edge cases follow from the constants being plain ints. Negative kinds still go to the default branch. A duplicate value among the constants would be a compile error in the switch, so the compiler guards against two names colliding on one case. Kind remains public and final, so code that reads `action.kind` and compares it with a literal keeps working. It can now compare with the constant instead.

A test should pin down that every constant keeps its numeric value, so that code which stored or passed the raw number behaves the same. It should also check that the two-argument constructor produces kind == WEB_SOCKET_EXTENSION with the factory in argument and the function in target. A third check would confirm that a kind just past JSON_NAMING_STRATEGY, and one below LEVEL_FUNCTION, both reach the TextMatcher branch. I also want one check per store kind confirming that REGISTRATION_CALLBACK and LISTENER_VALUE write the field and return UnitResult.INSTANCE, because those are the kinds most easily mixed up with their neighbours.

@@ -65,6 +65,51 @@
 import text.TextMatcher;
 
 public final class DelegateAction implements Callback {
+    /** Hands the Level in argument to the OneArgFunction in target; returns the unit value. */
+    public static final int LEVEL_FUNCTION = 0;
+    /** Forwards a ScopedInstanceFactory and a ResolutionContext. */
+    public static final int SCOPED_FACTORY = 1;
+    /** Forwards a SingleInstanceFactory and a ResolutionContext. */
+    public static final int SINGLE_FACTORY = 2;
+    /** Forwards a ValueChannel and an uncast argument to the animation helper. */
+    public static final int ANIMATE_AS_STATE = 3;
+    /** Forwards a State and a LazyStaggeredGridState to the item provider helper. */
+    public static final int STAGGERED_GRID_PROVIDER = 4;
+    /** Forwards a TextFieldSelectionState and a Handle. */
+    public static final int TEXT_FIELD_SELECTION_STATE = 5;
+    /** Forwards a SelectionManager and a MutableState. */
+    public static final int SELECTION_MANAGER = 6;
+    /** Forwards a TextFieldSelectionManager and a MutableState. */
+    public static final int TEXT_FIELD_SELECTION_MANAGER = 7;
+    /** Forwards a ComposerImpl and a MovableContentStateReference. */
+    public static final int COMPOSER_MOVABLE_CONTENT = 8;
+    /** Forwards a NextFrameEndCallbackQueue and a Callback. */
+    public static final int NEXT_FRAME_END_QUEUE = 9;
+    /** Forwards a CompositionHandle and a ControlledComposition to the Recomposer helper. */
+    public static final int RECOMPOSER = 10;
+    /** Forwards a RetainedValueHolder and a RetainedValuesStore. */
+    public static final int RETAIN = 11;
+    /** Forwards a CompositionErrorContextImpl and an uncast argument. */
+    public static final int COMPOSITION_ERROR_CONTEXT = 12;
+    /** Stores the Callback in argument into the Registration in target; returns the unit value. */
+    public static final int REGISTRATION_CALLBACK = 13;
+    /** Stores the AnimatedValue in argument into the Listener in target; returns the unit value. */
+    public static final int LISTENER_VALUE = 14;
+    /** Forwards a List and a Url to the Url helper. */
+    public static final int URL_LIST = 15;
+    /** Forwards the WebSocketExtensionFactory in argument and the OneArgFunction in target. */
+    public static final int WEB_SOCKET_EXTENSION = 16;
+    /** Forwards the String in target and the SealedClassSerializer in argument. */
+    public static final int SEALED_CLASS_SERIALIZER = 17;
+    /** Forwards the EnumSerializer in target and the String in argument. */
+    public static final int ENUM_SERIALIZER = 18;
+    /** Forwards the String in target and the ObjectSerializer in argument. */
+    public static final int OBJECT_SERIALIZER = 19;
+    /** Forwards a SerialDescriptor and a Json instance to the names map helper. */
+    public static final int JSON_NAMES_MAP = 20;
+    /** Forwards a SerialDescriptor and a JsonNamingStrategy to the names map helper. */
+    public static final int JSON_NAMING_STRATEGY = 21;
+
     // Selects which captured call invoke() performs
     public final int kind;
     /**
@@ -79,8 +124,8 @@
     public final Object argument;
 
     /**
-     * General form: any kind value is accepted, and values above 21 or below 0 reach the default
-     * branch.
+     * General form: any kind value is accepted, and values above 21 (JSON_NAMING_STRATEGY) or
+     * below 0 (LEVEL_FUNCTION) reach the default branch.
      */
     public DelegateAction(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -89,10 +134,11 @@
     }
 
     /**
-     * Fixes kind 16 and takes argument before target, so the extension factory lands in argument.
+     * Fixes the kind to WEB_SOCKET_EXTENSION and takes argument before target, so the extension
+     * factory lands in argument.
      */
     public DelegateAction(WebSocketExtensionFactory argument, OneArgFunction target) {
-        this.kind = 16;
+        this.kind = WEB_SOCKET_EXTENSION;
         this.argument = argument;
         this.target = target;
     }
@@ -100,77 +146,78 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
+            case LEVEL_FUNCTION -> {
                 ((OneArgFunction) this.target).invoke((Level) this.argument);
                 return UnitResult.INSTANCE;
             }
-            case 1 -> {
+            case SCOPED_FACTORY -> {
                 return ScopedInstanceFactory.a((ScopedInstanceFactory) this.target, (ResolutionContext) this.argument);
             }
-            case 2 -> {
+            case SINGLE_FACTORY -> {
                 return SingleInstanceFactory.a((SingleInstanceFactory) this.target, (ResolutionContext) this.argument);
             }
-            case 3 -> {
+            case ANIMATE_AS_STATE -> {
                 // The argument goes uncast, so its type is whatever the animation helper accepts.
                 return AnimateAsStateKt.a((ValueChannel) this.target, this.argument);
             }
-            case 4 -> {
+            case STAGGERED_GRID_PROVIDER -> {
                 return LazyStaggeredGridItemProviderKt.a((State) this.target, (LazyStaggeredGridState) this.argument);
             }
-            case 5 -> {
+            case TEXT_FIELD_SELECTION_STATE -> {
                 return TextFieldSelectionState.f((TextFieldSelectionState) this.target, (Handle) this.argument);
             }
-            case 6 -> {
+            case SELECTION_MANAGER -> {
                 return SelectionManager_androidKt.f((SelectionManager) this.target, (MutableState) this.argument);
             }
-            case 7 -> {
+            case TEXT_FIELD_SELECTION_MANAGER -> {
                 return TextFieldSelectionManager_androidKt.k((TextFieldSelectionManager) this.target, (MutableState) this.argument);
             }
-            case 8 -> {
+            case COMPOSER_MOVABLE_CONTENT -> {
                 return ComposerImpl.f((ComposerImpl) this.target, (MovableContentStateReference) this.argument);
             }
-            case 9 -> {
+            case NEXT_FRAME_END_QUEUE -> {
                 return NextFrameEndCallbackQueue.a((NextFrameEndCallbackQueue) this.target, (Callback) this.argument);
             }
-            case 10 -> {
-                // Kind 10 casts target to CompositionHandle, not to Recomposer.
+            case RECOMPOSER -> {
+                // RECOMPOSER casts target to CompositionHandle, not to Recomposer.
                 return Recomposer.e((CompositionHandle) this.target, (ControlledComposition) this.argument);
             }
-            case 11 -> {
+            case RETAIN -> {
                 return RetainKt.a((RetainedValueHolder) this.target, (RetainedValuesStore) this.argument);
             }
-            case 12 -> {
+            case COMPOSITION_ERROR_CONTEXT -> {
                 return CompositionErrorContextImpl.b((CompositionErrorContextImpl) this.target, this.argument);
             }
-            case 13 -> {
+            case REGISTRATION_CALLBACK -> {
                 ((Registration) this.target).callback = (Callback) this.argument;
                 return UnitResult.INSTANCE;
             }
-            case 14 -> {
+            case LISTENER_VALUE -> {
                 ((Listener) this.target).value = (AnimatedValue) this.argument;
                 return UnitResult.INSTANCE;
             }
-            case 15 -> {
+            case URL_LIST -> {
                 return Url.g((List) this.target, (Url) this.argument);
             }
-            case 16 -> {
+            case WEB_SOCKET_EXTENSION -> {
                 return WebSocketExtensionsConfig.b((WebSocketExtensionFactory) this.argument, (OneArgFunction) this.target);
             }
-            case 17 -> {
-                // Kinds 17 and 19 hold the String in target and the serializer in argument, while
-                // kind 18 reverses that and holds the serializer in target.
+            case SEALED_CLASS_SERIALIZER -> {
+                // SEALED_CLASS_SERIALIZER and OBJECT_SERIALIZER hold the String in target and the
+                // serializer in argument, while ENUM_SERIALIZER reverses that and holds the
+                // serializer in target.
                 return SealedClassSerializer.c((String) this.target, (SealedClassSerializer) this.argument);
             }
-            case 18 -> {
+            case ENUM_SERIALIZER -> {
                 return EnumSerializer.a((EnumSerializer) this.target, (String) this.argument);
             }
-            case 19 -> {
+            case OBJECT_SERIALIZER -> {
                 return ObjectSerializer.b((String) this.target, (ObjectSerializer) this.argument);
             }
-            case 20 -> {
+            case JSON_NAMES_MAP -> {
                 return JsonNamesMapKt.a((SerialDescriptor) this.target, (Json) this.argument);
             }
-            case 21 -> {
+            case JSON_NAMING_STRATEGY -> {
                 return JsonNamesMapKt.b((SerialDescriptor) this.target, (JsonNamingStrategy) this.argument);
             }
             default -> {
